Loading a WordExample from a cursor only works when the link row's columns carry their bare names. In a query that joins `word_ex` to another table with its own `_id`, the link's id cannot be told apart from the other one. Let callers select the link columns under a prefix of their choice and load the model from them. Loading from unprefixed rows must stay as it is.

The cursor loader looks up three fixed names, `_id`, `word_id` and `ex_id`, and copies each into total, learned and reviewed, using 0 when the column is absent or null. That suits a plain read of `word_ex`. `_id` is a very common column name, though, and in a joined result `getColumnIndex("_id")` can give only one index, so the model may take the id of the other table. A caller who aliases the link's columns to avoid this gets no help either: the loader does not know the aliases, still takes the other table's `_id` as total and falls back to 0 for each name the row lacks.

I want the two halves of this to agree, so I provide both: `prefixedColumns` gives the select text with the aliases, and `loadPrefixed` reads the same aliases back. Reading by position would be the other route, but the loader already works by name and tolerates missing columns, and positions would tie it to the order of each caller's select list. The existing loader then becomes the case of an empty prefix, which keeps one mapping from columns to counters. The thrice-repeated index check moves into `readInt`, with the same condition and the same 0.

Take a joined row where the other table's `_id` is 40 and is the one the cursor answers with, and the link row is id 12, word 7, example 40. The present loader sets total to 40, which is wrong for the link. With the prefix `link_`, the select text names the columns `link__id`, `link_word_id` and `link_ex_id`, and `loadPrefixed` sets total 12, learned 7 and reviewed 40. For a plain row 12, 7, 40 the existing loader asks for the same three names as today and gives the same three values.

Some limits deserve a comment. Android's own cursors cut a requested name at its last period, so a prefix such as `link.` would end up looking for the bare `_id` again; the prefix therefore has to be plain identifier text. In a left join with no matching link, all three aliases are null and the model holds zeros, which is what the loader already does with nulls, so the caller has to treat total 0 as no link. The select text also names `word_ex` directly, so a query that gives the table an alias, or joins it twice, has to write its own columns; it can still use `loadPrefixed` for reading.

A test should use a cursor with both `_id` and `link__id` holding different values and check that each way of loading takes its own. It should also cover a missing and a null prefixed column giving 0, and run the text from `prefixedColumns` in a real join so that the aliases and the names read back cannot drift apart. The table definition and the insert text are not involved, so saved data is unaffected.

@@ -85,24 +85,21 @@
 
     @Override
     public final void a(Cursor cursor, WordExample wordExample) {
-        int idIndex = cursor.getColumnIndex("_id");
-        if (idIndex != -1 && !cursor.isNull(idIndex)) {
-            wordExample.setTotal(cursor.getInt(idIndex));
-        } else {
-            wordExample.setTotal(0);
-        }
-        int wordIdIndex = cursor.getColumnIndex("word_id");
-        if (wordIdIndex != -1 && !cursor.isNull(wordIdIndex)) {
-            wordExample.setLearned(cursor.getInt(wordIdIndex));
-        } else {
-            wordExample.setLearned(0);
-        }
-        int exIdIndex = cursor.getColumnIndex("ex_id");
-        if (exIdIndex != -1 && !cursor.isNull(exIdIndex)) {
-            wordExample.setReviewed(cursor.getInt(exIdIndex));
-        } else {
-            wordExample.setReviewed(0);
-        }
+        loadPrefixed(cursor, "", wordExample);
+    }
+
+    // Loads a link from a joined row whose columns were selected with prefixedColumns(prefix).
+    // The prefix must be plain identifier text: cursors drop everything up to a period in a name.
+    public final void loadPrefixed(Cursor cursor, String prefix, WordExample model) {
+        model.setTotal(readInt(cursor, prefix + "_id"));
+        model.setLearned(readInt(cursor, prefix + "word_id"));
+        model.setReviewed(readInt(cursor, prefix + "ex_id"));
+    }
+
+    // A missing or null column reads as 0.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
     }
 
     @Override
@@ -151,4 +148,11 @@
     public final String q() {
         return "INSERT INTO `word_ex`(`_id`,`word_id`,`ex_id`) VALUES (?,?,?)";
     }
+
+    // Select list for joins; the aliases are the names loadPrefixed looks up for the same prefix.
+    public final String prefixedColumns(String prefix) {
+        return "`word_ex`.`_id` AS `" + prefix + "_id`,"
+                + "`word_ex`.`word_id` AS `" + prefix + "word_id`,"
+                + "`word_ex`.`ex_id` AS `" + prefix + "ex_id`";
+    }
 }
